The adapter tests check that a search highlights the field it hit, but never that other fields stay unmarked, nor that a query matching nothing empties the list. Both adapters are also only driven from rows whose shown position equals their place in the backing list. A long press or an add tap on a filtered row could act on the wrong entry and the server effect would go unnoticed. The tests should pin highlight-free fields, empty results, and deletes and adds made from a filtered list, checked against the server.

The contact test filters by "KUM" and by "91234" and checks where the first background span sits in the name or the phone. The helper `highlighted` only looks at the field it is given, so it cannot tell a correct adapter from one that highlights every field. A query that hits only the name should leave the phone unmarked, and the current assertions do not say so. Nothing checks a query that matches no contact either. After "91234" the test goes straight back to an empty query. A filter that keeps every row on a miss would pass.

The larger gap is the deletion. It always removes row 0 after an empty filter, and Ravi is first in the list, so the shown row and the backing list agree on his position. If the adapter handed the shown position to the backing list, or to the id it sends to the server, this test could not notice. The same holds for the final `remove(0)` on Asha, who is alone in the list by then. A filtered list is exactly where those two positions differ, and that case has no test at all.

For the highlight checks I add a small `plain` helper next to `highlighted`. I do not know for sure how the adapter binds a field the query did not hit. It may set the raw string, or a spanned copy with no spans. So the helper passes for any text that is not `Spanned` and otherwise asserts that there are no `BackgroundColorSpan` objects. That keeps the check about what the user sees and not about the binding method. I keep `highlighted` as it is, first span only, because the one-match cases it serves do not need more, and loosening or reshaping it is not the point.

In the contact test I keep the holder from `row(0)` in a local so both fields of the same row are checked. After "KUM", the name still has the span 5-8 and the phone "9876500001" must be plain, since it does not contain "kum" in any case. After "91234", Asha's phone still has 0-5 and her name "Asha" must be plain. I call `row(0)` again after the second filter rather than reuse the first holder. The layout pass in `row` rebinds after the data changes, and the holder for position 0 may now show another contact.

Next comes a miss. "zzz" is not in either name, phone, email, time or photo value of the two contacts, so whatever fields the adapter searches, nothing should match and `getItemCount()` should be 0. Today that case goes unchecked. Afterwards the empty query must bring both contacts back. I assert a count of 2 before `opens(row(0), "7")`, so a filter that fails to restore rows fails there with a clear count, not with a null holder.

For the filtered delete I write a separate test instead of stretching the existing one. The existing test builds a precise server story around user 1 and contact 7, and it relies on Asha (8) never being user 1's contact so that "Contact not found" shows. I must not leave a pair 1→8 on the server in case the backend keeps state between methods. So the new test uses a third contact, id "9", with a name and number of its own, and puts her second in the list behind Ravi. It logs in as user 1 and posts both 1→7 and 1→9 first, ignoring the replies, so it works whether or not the pairs already exist.

The core of that test is a filter on "MEENA". Ravi's name, phone and mail do not contain it, so only the second entry stays and sits at row 0 while she is at index 1 of the list. `opens(row(0), "9")` pins that the row really is hers before anything is removed. Then `remove(0)` long-presses and confirms, and the test waits for "Contact Deleted". Under correct behaviour the delete goes out for 1→9 and the backing list loses index 1. Under a position mix-up it would probably send 1→7 and drop Ravi.

The checks afterwards tell those apart from both sides. After an empty filter there must be one row, and `contacts.get(0).getId()` must be "7". That follows from the existing remark that the adapter removes from the very list it was given. On the server, posting 1→7 must still answer `{"status":"exists"}`, because Ravi's pair was untouched. Posting 1→9 must answer `{"status":"success"}`, because hers is gone. That last post re-adds 1→9, which only concerns contact 9 and does not disturb the other contact test. That test ignores the reply to its own first add of 1→7 and re-adds 1→7 at its end.

On the user side the existing test already shows that a filter shrinks the given `users` list. That suggests the add button reads from the same list the rows show, but nothing checks an add made while filtered. The existing test only adds from row 1 after a blank query restored both users. I add a test that builds a `UserAdapter` with adder "4". The existing test uses "3" with contact 8, so a different adder keeps the pairs here independent of that test's "exists" check. The test filters by "91234", which the existing test shows searches phones. Asha is then the only row, so `getItemCount()` is 1 and `opens(row(0), "8")` confirms it.

Tapping her add button must give "Contact Added". The server must then refuse 4→8 with `{"status":"exists"}`, while 4→7 must still succeed, showing that Ravi was not added by mistake. As before, the success post creates 4→7. That is harmless because no other test uses adder 4.

Example values, under the present lines: "KUM" yields a name span 5-8, and a phone that is wrongly highlighted would go unseen. Under the new lines that phone fails `plain` with a count of spans other than 0. For "zzz" the present file says nothing. The new lines expect 0 rows, then 2 after "". For the filtered delete with "MEENA", an adapter working from the shown position should send contact 9 and leave ["7"] in the list, and the server checks return exists for 7 and success for 9.

Nothing outside the test class changes, and the existing assertions all stay in place with their messages and values. The helpers `show`, `row`, `opens` and `remove` are reused as they are. `plain` needs only `Spanned` and `BackgroundColorSpan`, both already imported. The new tests use `Contact_Model` and `User` constructors exactly as the existing ones do, and `TestBackend.login`, `post` and `awaitToast` the same way.

The class comment at the top says that the contact test logs in and adds the 1→7 pair first. With two contact tests that sentence is incomplete. I reword it to say that each contact test logs in and seeds its pairs, and that deletes and adds are also made from filtered lists, where a row's shown position differs from its place in the list.

One risk remains: these tests assert the intended behaviour of adapters whose code I am inferring. If `ContactAdapter` searches fields other than name and phone, "MEENA" is still safe, since it appears in none of Ravi's values. If it turns out to act on the unfiltered position, the new contact test fails, and that is exactly the failure it exists to report.

@@ -3,8 +3,9 @@
  * TestBackend starts, so the server-side effects of taps can be checked with direct posts. Rows
  * are reached by measuring and laying out the list. Queries go through the shared filter helper,
  * which waits for background filtering, and server replies are awaited through the toasts they
- * cause. The contact test logs in and adds the 1→7 pair first, so the deletion has something to
- * remove.
+ * cause. Each contact test logs in and adds its pairs first, so the deletion has something to
+ * remove. Deletes and adds are also made from filtered lists, where a row's shown position differs
+ * from its place in the given list, and the server is asked which pair was really touched.
  */
 package com.ralvonix.carefully.Adapter;
 
@@ -84,6 +85,17 @@
         assertEquals(start + "-" + end, s.getSpanStart(span) + "-" + s.getSpanEnd(span));
     }
 
+    /**
+     * Passes for plain text and for spanned text without a background span, so a field that the
+     * query did not hit may be bound either way.
+     */
+    private static void plain(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned s = (Spanned) text;
+            assertEquals(0, s.getSpans(0, s.length(), BackgroundColorSpan.class).length);
+        }
+    }
+
     private void remove(int position) {
         // A long press asks for confirmation, and the positive button sends the delete.
         row(position).itemView.performLongClick();
@@ -101,11 +113,21 @@
         show(adapter);
         // "KUM" matches "Ravi Kumar" ignoring case at 5 to 8, after the five characters "Ravi ".
         filter(adapter, "KUM");
-        highlighted(this.<ContactAdapter.ContactViewHolder>row(0).binding.nameContact.getText(), 5, 8);
+        ContactAdapter.ContactViewHolder shown = row(0);
+        highlighted(shown.binding.nameContact.getText(), 5, 8);
+        // The query hit only the name, so the phone carries no highlight.
+        plain(shown.binding.phoneContact.getText());
         // "91234" is the start of Asha's number, so the span covers 0 to 5.
         filter(adapter, "91234");
-        highlighted(this.<ContactAdapter.ContactViewHolder>row(0).binding.phoneContact.getText(), 0, 5);
+        // The layout pass rebinds after the filter, so the holder is looked up again.
+        shown = row(0);
+        highlighted(shown.binding.phoneContact.getText(), 0, 5);
+        plain(shown.binding.nameContact.getText());
+        // A query that hits no field of any contact leaves no rows.
+        filter(adapter, "zzz");
+        assertEquals(0, adapter.getItemCount());
         filter(adapter, "");
+        assertEquals(2, adapter.getItemCount());
         opens(row(0), "7");
 
         remove(0);
@@ -122,6 +144,34 @@
         remove(0); // Asha was never user 1's contact: the refusal shows and the row stays
         awaitToast("Contact not found");
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aFilteredContactIsRemovedByTheRowShownNotItsPlaceInTheList() throws Exception {
+        TestBackend.login(activity, "1", "shopkeeper", "t0k");
+        TestBackend.post("chat/add_contact.php", "user_id", "1", "contact_user_id", "7");
+        TestBackend.post("chat/add_contact.php", "user_id", "1", "contact_user_id", "9");
+        ArrayList<Contact_Model> contacts = new ArrayList<>(List.of(
+                new Contact_Model("7", "Ravi Kumar", "9876500001", "ravi@mail.in", "10:00", "7.jpg"),
+                new Contact_Model("9", "Meena", "9000000003", "meena@mail.in", "12:00", "9.jpg")));
+        ContactAdapter adapter = new ContactAdapter(activity, contacts);
+        show(adapter);
+        // Meena is second in the list but the only match, so she is shown at row 0.
+        filter(adapter, "MEENA");
+        assertEquals(1, adapter.getItemCount());
+        opens(row(0), "9");
+
+        remove(0);
+        awaitToast("Contact Deleted");
+        filter(adapter, "");
+        assertEquals(1, adapter.getItemCount());
+        // Meena left the given list and Ravi stayed in it.
+        assertEquals("7", contacts.get(0).getId());
+        // Ravi's pair is untouched on the server, while Meena's is gone and can be added anew.
+        assertEquals("{\"status\":\"exists\"}",
+                TestBackend.post("chat/add_contact.php", "user_id", "1", "contact_user_id", "7"));
+        assertEquals("{\"status\":\"success\"}",
+                TestBackend.post("chat/add_contact.php", "user_id", "1", "contact_user_id", "9"));
     }
 
     @Test
@@ -156,4 +206,26 @@
         asha.binding.btnAdd.performClick();
         awaitToast("Already Added");
     }
+
+    @Test
+    public void theUserShownInAFilteredRowIsTheOneAdded() throws Exception {
+        ArrayList<User> users = new ArrayList<>(List.of(
+                new User("7", "Ravi Kumar", "9876500001", "ravi@mail.in", "10:00", "7.jpg"),
+                new User("8", "Asha", "9123400002", "asha@mail.in", "11:00", "8.jpg")));
+        // "4" is a different adder than in the test above, so the pairs checked here start absent.
+        UserAdapter adapter = new UserAdapter(activity, users, "4");
+        show(adapter);
+        // Asha's number leaves her alone at row 0, although she is second in the list.
+        filter(adapter, "91234");
+        assertEquals(1, adapter.getItemCount());
+        opens(row(0), "8");
+
+        this.<UserAdapter.UserViewHolder>row(0).binding.btnAdd.performClick();
+        awaitToast("Contact Added");
+        // Asha's pair now exists, and Ravi was not added in her place.
+        assertEquals("{\"status\":\"exists\"}",
+                TestBackend.post("chat/add_contact.php", "user_id", "4", "contact_user_id", "8"));
+        assertEquals("{\"status\":\"success\"}",
+                TestBackend.post("chat/add_contact.php", "user_id", "4", "contact_user_id", "7"));
+    }
 }
